The project status dialog reads the project's status only once, while its view is being set up. If the status changes while the dialog is open, the old option stays highlighted. If the project has not loaded yet, the dialog crashes. Choosing the status the project already has is also reported as though it were a change.

The highlight should always match the project's present status, including when the data arrives late, and choosing that same status should just close the dialog without telling the caller. Real changes must be reported exactly as they are now.

The dialog receives `currentProject` as a `LiveData`, but `onViewCreated` treats it as a plain value. It evaluates `currentProject.value!!.data!!.project.status` once and colours one of three labels with `#199DDC`. Nothing in that method listens for later values, so the highlight is a snapshot of the moment the view was set up.

Two weaknesses follow from that single read. A status that changes while the dialog is open leaves the wrong label blue. A `LiveData` that has no value yet, or whose `Resource` has null `data`, throws a `NullPointerException` at one of the double-bangs. The comment on `currentProject` documents the second case as a duty of the caller, yet the dialog could simply wait for the data.

The third weakness is in how choices are reported. `binding.callback` gets the caller's object directly, so the layout calls `choosePlanned()` even for a project that is already planned. The caller probably stores the status and updates its screen on every call, which is wasted work when nothing changes. The dialog has to know the current status for the highlight anyway, so it is the natural place to recognise such a choice.

The cure for the first two is to observe `currentProject` with `viewLifecycleOwner`, which `onViewCreated` already uses as the binding's `lifecycleOwner`. An observer also receives a value that is already present, so one path covers both the initial highlight and later updates. I considered keeping the direct read for the first highlight and adding an observer beside it, but that would leave two pieces of code making the same decision, and the direct read would still need a special case for missing data. The observer gets its first value when the view lifecycle starts, slightly later than `onViewCreated`, and that should still be before the dialog is first drawn.

A moving highlight needs something the present code never needs, which is a way to undo it. Calling `setTextColor` on the new label is not enough, because the old one would stay blue as well. I do not want to hard-code a normal colour, since that belongs to the layout and may differ by theme. Instead I read each label's `textColors` before anything is highlighted and give that value back to every label that is not current.

The mapping of 0 to in work, 1 to planned and 2 to archived exists today only as branches of a `when`. Now both the highlight and the choice check need it, so I move it into a small private enum, `StatusOption`, which pairs each number with its label in the binding. The numbers stay the same, and so does the public `Callback` interface. `ProjectDetailFragment` builds the dialog with an anonymous `Callback`, and that construction keeps compiling and working.

For the choices, I hand the binding a wrapper that implements `Callback` and forwards to the caller's object. Each method names its option, and a shared `choose` function either dismisses the dialog, when the option equals `currentOption`, or forwards the call. Putting the check in the caller would also work, but every user of the dialog would then have to repeat it. Disabling the current label is another possibility, but a tap that does nothing is less helpful than one that closes the dialog, as the cancel button does.

Take a project with status 1 that changes to 0 while the dialog is open. Under the present lines `tvPlanned` turns `#199DDC` and stays that way, and `tvInWork` never changes. Under the new lines the first value colours `tvPlanned`, and the second value colours `tvInWork` and gives `tvPlanned` its layout colours again. If the user then chooses in work, the dialog closes and `chooseInWork()` on the caller's object is not called, whereas choosing planned is forwarded as a real change.

Now take a `Resource` whose `data` is null when the dialog opens. Today `data!!` throws. With the observer, the dialog opens with no label highlighted and `currentOption` is null, so any choice is forwarded to the caller. When a value with status 2 arrives, `tvArchieved` turns blue, and from then on choosing it only closes the dialog.

A later value without data needs a decision too, for example if a refresh fails. I keep the last highlight in that case, because such a value says nothing about the status, and clearing the highlight would suggest that the project has none. A number outside 0 to 2 is different, because it is a real status that the dialog does not offer. It matches no branch today and highlights nothing, and I keep that result by setting `currentOption` to null and restoring all three labels.

`ProjectDetailFragment` keeps the dialog in a property, so the same instance is probably shown more than once. `currentOption` therefore has to be reset in `onViewCreated`, or a status from an earlier showing could swallow a valid choice before fresh data arrives. The label colours are read again for each view for the same reason, and the observer is tied to the view's lifecycle, so it goes away with that view. The comments about loaded data and about passing the implementation to the binding become false, so I correct them along with the behaviour.

A test should drive the dialog with a `MutableLiveData` and a recording `Callback`. It should pin that moving from status 1 to 0 leaves only `tvInWork` in the highlight colour, that opening with null `data` does not throw, and that a later null `data` leaves the highlight alone. It should also check that choosing the current status records no call and dismisses the dialog, while each of the other two options records exactly its own method. Showing the same instance twice, the second time without data, would guard the reset of `currentOption`.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for picking a project's status and reports the choice through the Callback given
- * to the constructor. The caller must pass a callback and set currentProject, with loaded data,
- * before the view is created. onCreateView closes the dialog when the callback is missing.
- * onViewCreated then reads the project's status to highlight the matching option and hands the
- * callback to the layout binding. The cancel button only dismisses the dialog.
+ * to the constructor. The caller must pass a callback and set currentProject before the view is
+ * created. onCreateView closes the dialog when the callback is missing. onViewCreated then observes
+ * the project, so the highlight follows its status while the dialog is open. Choosing the status
+ * the project already has only dismisses the dialog, and so does the cancel button.
  */
 package com.garveria.studio.crossstitch.ui.project.dialogs
 
@@ -14,11 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.garveria.studio.crossstitch.R
 import com.garveria.studio.crossstitch.binding.FragmentDataBindingComponent
@@ -45,19 +47,33 @@
     var binding by autoCleared<ProjectTypeDialogFragmentBinding>()
 
     /**
-     * Must be assigned before onViewCreated and must hold a loaded value with non-null data, or
-     * the double-bang reads there throw.
+     * Must be assigned before onViewCreated. It may still be loading: no option is highlighted
+     * until a value with data arrives.
      */
     lateinit var currentProject: LiveData<Resource<ProjectWithTags>>
 
     var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
-    companion object
+    /** The option matching the project's status, or null while that is unknown or not offered. */
+    private var currentOption: StatusOption? = null
 
+    companion object {
+        private const val CURRENT_STATUS_COLOR = "#199DDC"
+    }
+
+    /** Pairs each stored project status with the label that offers it. */
+    private enum class StatusOption(
+        val status: Int,
+        val label: (ProjectTypeDialogFragmentBinding) -> TextView
+    ) {
+        IN_WORK(0, { it.tvInWork }),
+        PLANNED(1, { it.tvPlanned }),
+        ARCHIEVED(2, { it.tvArchieved })
+    }
 
     /**
-     * There is one method for each offered status, and the implementation is passed to the layout
-     * binding in onViewCreated.
+     * There is one method for each offered status. The method for the status that is currently
+     * highlighted is not called, because choosing it changes nothing.
      */
     interface Callback {
         fun choosePlanned()
@@ -94,13 +110,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.callback = callback
-        // Highlight the current status: 0 = in work, 1 = planned, 2 = archived
-        when (currentProject.value!!.data!!.project.status) {
-            0 -> binding.tvInWork.setTextColor(Color.parseColor("#199DDC"))
-            1 -> binding.tvPlanned.setTextColor(Color.parseColor("#199DDC"))
-            2 -> binding.tvArchieved.setTextColor(Color.parseColor("#199DDC"))
-        }
+        // The same instance can be shown again, so forget the status from the last time.
+        currentOption = null
+        binding.callback = callback?.let { reportChangesOnly(it) }
+
+        // Read before anything is highlighted, so a label can get its layout colours back.
+        val layoutColors = StatusOption.values().associate { it to it.label(binding).textColors }
+        currentProject.observe(viewLifecycleOwner, Observer { resource ->
+            // A value without data says nothing about the status, so the last highlight stays.
+            val status = resource?.data?.project?.status ?: return@Observer
+            currentOption = StatusOption.values().firstOrNull { it.status == status }
+            layoutColors.forEach { (option, colors) ->
+                val label = option.label(binding)
+                if (option == currentOption) {
+                    label.setTextColor(Color.parseColor(CURRENT_STATUS_COLOR))
+                } else {
+                    label.setTextColor(colors)
+                }
+            }
+        })
 
 
 
@@ -111,5 +139,16 @@
 
     }
 
+    /** Wraps the caller's callback so that it hears only about choices that change the status. */
+    private fun reportChangesOnly(target: Callback): Callback = object : Callback {
+        override fun choosePlanned() = choose(StatusOption.PLANNED) { target.choosePlanned() }
+        override fun chooseInWork() = choose(StatusOption.IN_WORK) { target.chooseInWork() }
+        override fun chooseArchieved() = choose(StatusOption.ARCHIEVED) { target.chooseArchieved() }
+    }
+
+    private fun choose(option: StatusOption, report: () -> Unit) {
+        if (option == currentOption) dismiss() else report()
+    }
+
 
 }
